Sorting hands of cards is unreliable. A card orders itself only by mast or only by rang, depending on its own sortMast flag. Cards of the same mast (or the same rang) compare as equal, so their order within a group is whatever the list held before. If the cards in one list carry different flags, the outcome depends on which card happens to be compared first. Hands should be sortable by one key for every card, with ties broken by the other key, and that sort should not depend on leftover per-card flags.

Today compareTo reads only the flag of the card it is called on. When sortMast is true it returns Integer.compare of the two masts, otherwise Integer.compare of the two rangs. Nothing else takes part. Two cards that share a mast compare as 0 under the mast ordering even when their rangs differ, and two cards that share a rang compare as 0 under the rang ordering even when their masts differ.

A concrete pair shows the first gap. Take a card with mast 1 and rang 9 followed by a card with mast 1 and rang 6, both with sortMast true. Under the present lines the comparison gives 0, so a stable sort keeps them as 9 then 6. A player sorting by suit would expect 6 then 9. Any order inside a suit comes only from where the cards were dealt.

The second gap is worse because it breaks the contract of Comparable. Take card A with mast 3, rang 6 and sortMast true, and card B with mast 1, rang 9 and sortMast false. A.compareTo(B) compares masts, 3 against 1, and returns a positive value, so A goes after B. B.compareTo(A) compares rangs, 9 against 6, and also returns a positive value, so B goes after A. The ordering is not antisymmetric. With enough cards, the sort in the standard library can throw an error about the comparison method violating its general contract, or it can simply produce an order that changes with the input. The sortMast field is public and is probably set card by card in the screens, so a mixed hand is easy to end up with.

I want two orderings that do not look at any flag at all. The first compares mast and then rang when the masts are equal. The second compares rang and then mast when the rangs are equal. Each is a total order on the pair of ints, so each is consistent no matter which card sits on the left. I will make them public static Comparator constants on the class, PO_MASTI and PO_RANGU, so screens can pass them straight to a sort when they do not want to touch the flags.

compareTo stays in place, because callers probably sort lists of cards with the natural order and I must not break that. It will delegate to one of the two comparators, chosen by the same sortMast flag as before. For a hand where every card carries the same flag, the grouping stays exactly as it is now, and the only visible difference is the tiebreak inside each group. For the pair above with mast 1 and rangs 9 and 6, compareTo now returns a positive value for the rang 9 card against the rang 6 card, so the sorted hand reads 6 then 9. compareTo still returns 0 for two cards with the same mast and the same rang, which is the only case left where it reports equality.

Delegating does not by itself cure the mixed-flag case, because the choice of comparator still depends on the left card. I considered making compareTo ignore sortMast entirely, but that would change what existing natural-order sorts produce, and the flag exists precisely to switch the key. Instead I add a static helper, sortiruj, which takes a List of cards and a boolean for the key. It first sets sortMast on every card in the list to that key and then sorts with the matching comparator. After the call the flags agree with the order on the list, so a later natural-order sort of the same list gives the same result. That is a side effect a caller will notice: the flags of the cards passed in are overwritten. I document it on the method. The flag is probably read elsewhere only for sorting, but that still has to be checked in the screens.

I use java.util.List rather than a gdx Array for the helper, because Collections.sort works on a List directly and the file already leans on the standard library through Integer.compare. The card lists in the screens may be gdx Arrays. Those can already call their own sort with a comparator, so the public constants serve them too without any extra method. The comparators are written as anonymous classes with an explicit compare method rather than as lambdas. That keeps them buildable on the older language levels that Android projects of this kind often target. Integer.compare is already in use, so it adds no new requirement.

There are a few edge cases. An empty list or a single card sorts trivially, and the flag loop does nothing harmful. A null element would throw inside the comparator, just as compareTo would throw today, so behaviour there stays the same. The comparators read the public fields mast and rang directly rather than the private getters. Both give the same values, and the static context is simpler that way. Static initialisation order is safe: the constants are assigned when the class loads, before any instance can call compareTo.

The header comment and the comment inside compareTo both describe the old single-key behaviour and the warning about mixed flags. I rewrite them to say that each ordering breaks ties on the other key, that compareTo still follows the left card's flag, and that sortiruj or the constants are the way to sort a list with mixed flags consistently. The three new imports are Collections, Comparator and List.

A test should pin several things. First, the ordering of the mast 1 pair with rangs 9 and 6 under PO_MASTI and under compareTo with sortMast true. Second, the symmetric case under PO_RANGU: two rang 6 cards with masts 3 and 1 come out as mast 1 first. Third, for the mixed pair A and B, the signs of PO_MASTI.compare(A, B) and PO_MASTI.compare(B, A) must be opposite. Fourth, after sortiruj with the mast key, every card's sortMast must be true and the list must match PO_MASTI. Constructing a card needs the atlas, so such a test probably needs the loaded atlas or a headless backend in place.

@@ -2,9 +2,15 @@
  * Draws a single card as a scene2d actor, taking its image from the cards atlas: a face region by
  * index, the back, or the hint image. The sprite is null until one of the selection methods runs,
  * so one of them must be called before the actor is drawn. compareTo orders cards by mast or by
- * rang, depending on the sortMast flag of the card it is called on.
+ * rang, depending on the sortMast flag of the card it is called on, and breaks ties on the other
+ * key. PO_MASTI and PO_RANGU give the same two orders without reading any flag, and sortiruj
+ * sorts a whole list by one key so that cards with mixed flags still sort consistently.
  */
 package ru.solnodex.game.cards;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -23,6 +29,24 @@
 	public int arrayId;
 	public boolean bitajaKarta,vibral,sortMast,kozir,kartaHodToTable;
 	public String name;
+
+	/** Orders by mast, then by rang within one mast. Ignores the sortMast flag. */
+	public static final Comparator<Karta> PO_MASTI = new Comparator<Karta>() {
+		@Override
+		public int compare(Karta a, Karta b) {
+			int c = Integer.compare(a.mast, b.mast);
+			return c != 0 ? c : Integer.compare(a.rang, b.rang);
+		}
+	};
+
+	/** Orders by rang, then by mast within one rang. Ignores the sortMast flag. */
+	public static final Comparator<Karta> PO_RANGU = new Comparator<Karta>() {
+		@Override
+		public int compare(Karta a, Karta b) {
+			int c = Integer.compare(a.rang, b.rang);
+			return c != 0 ? c : Integer.compare(a.mast, b.mast);
+		}
+	};
 
 	public Karta(int mast, int rang) {
 
@@ -46,6 +70,15 @@
 
 	private int getRang() {
 		return rang;
+	}
+
+	/**
+	 * Sorts the list in place by one key for every card. The sortMast flag of each card in the
+	 * list is overwritten with poMasti, so later calls to compareTo agree with this order.
+	 */
+	public static void sortiruj(List<Karta> ruka, boolean poMasti) {
+		for (Karta karta : ruka) karta.sortMast = poMasti;
+		Collections.sort(ruka, poMasti ? PO_MASTI : PO_RANGU);
 	}
 
 	/**
@@ -90,11 +123,11 @@
 
 	@Override
 	public int compareTo(Karta other) {
-		// Only this card's flag is read. With sortMast true, a mast of 1 sorts before a mast of 3
-		// whatever the ranks. If flags are mixed in one list, the order depends on which card is
-		// compared first.
-		if (sortMast) return Integer.compare(this.getMast(), other.getMast());
-		else return Integer.compare(this.getRang(), other.getRang());
+		// Only this card's flag chooses the key; ties are broken on the other key. If flags are
+		// mixed in one list, the order depends on which card is compared first, so such lists
+		// should be sorted with sortiruj or with PO_MASTI / PO_RANGU instead.
+		if (sortMast) return PO_MASTI.compare(this, other);
+		else return PO_RANGU.compare(this, other);
 	}
 
 
